Each cross-promotion material can carry a cover image, a priority and an enabled flag, but parsing never fills them in. The builder offers no way to set them. Every material reports no cover, priority 0 and disabled, and the cover cannot be read at all. The server reply may already send these values for each recommendation, and anything that stores or shows materials needs them.

Wanted: when a recommendation includes a cover URL, a priority or an enabled flag, the parsed material carries those values and they can be read back. Replies without them should give exactly the results they give today.

Today `parseMaterials` walks `data.recommendations` and builds one material per element through `PromotionMaterialBuilder`. The chain sets title, package name, game name, game id, app id, rec id, video URL and download URL, and forces the type to 0. The comment above that chain says plainly that enabled, coverUrl and priority are never set and keep their builder defaults. The javadoc on `isEnabled` makes the same point: no builder setter assigns enabled or priority, so every material reports false and 0.

The cause is twofold. The builder has fields for `enabled`, `coverUrl` and `priority` but no setters for them, so even a caller building a material by hand cannot supply them. The material has fields for all three but a getter only for `enabled` and `priority`. The cover URL is stored and never readable. So three fields are declared and copied in the private constructor but carry no information.

The feature is to let each recommendation supply these three values and to make them readable. This needs three things. The builder gets `setCoverUrl`, `setPriority` and `setEnabled`, in the same fluent style as the other setters, each assigning the field and returning `this`. The parse chain reads `cover_url`, `priority` and `enabled` from each recommendation object. The material gets `getCoverUrl`, so the cover can be read back.

I read these values per recommendation, not at the `data` level like the button settings. The button overrides are shared across all materials and are patched into each built material after `build()`. A cover image, a priority and an enabled flag describe one recommendation each, so they belong in the builder chain next to the video and download URLs. That also means `build()` sees them, and I do not need to write into the material's fields afterwards.

The main constraint is that replies without these keys must give what they give today. For priority, `optInt("priority")` returns 0 when the key is absent, which matches the current value. For enabled, `optBoolean("enabled")` returns false when absent, again matching today. I keep that default rather than treating a missing flag as enabled, because anything that stores or filters materials would otherwise see a different value for old replies. For the cover, plain `optString` would return "" for a missing key, while today the field stays null. So I use `optString("cover_url", null)`, which keeps null when the key is absent. The other string fields keep their `optString` calls unchanged, so they still become "" when missing.

Two examples. Take a recommendation `{"title":"A","video_url":"v1.mp4"}`. Under the present lines its material has coverUrl null, priority 0 and enabled false. Under the new lines it has exactly the same, because none of the new keys are present. Now take `{"title":"B","cover_url":"covers/b.jpg","priority":3,"enabled":true}`. Today it still yields null, 0 and false, and the cover is simply dropped. After the change it yields `getCoverUrl()` "covers/b.jpg", `getPriority()` 3 and `isEnabled()` true. Title, type 0 and the button defaults stay as before.

There are a few edge cases. `optInt` also coerces numeric strings, so `"priority":"3"` gives 3. A non-numeric value gives 0, which is the same as absent. `optBoolean` accepts the strings "true" and "false" and otherwise falls back to false. An explicit JSON null for `cover_url` is probably turned into the text "null" by `optString`, as the other string fields already are. I leave that consistent with them rather than special-casing it. I do not filter out disabled materials or sort by priority. Doing either would change which materials reach `VideoDownloadThread.startDownload`, and in what order. Callers that persist the list probably rely on the current order and count. The tests that call `parseMaterials` with several materials feed replies without these keys, so they should get the same list as now.

Some comments become false and need mending. The comment above the builder chain no longer holds: it should say that type is forced to 0 and that missing keys fall back to "" or 0, except a missing cover URL, which stays null, and a missing enabled flag, which reads false. The `isEnabled` javadoc must now say that enabled and priority come from each recommendation and default to false and 0. The file's header comment should mention that materials also carry each recommendation's own cover, priority and enabled flag. The builder's own javadoc, saying that unset fields keep their Java defaults, stays true.

A test should pin down both sides. It should feed a recommendation with `cover_url`, `priority` and `enabled`, and check that the stored material reports those three values. It should also feed one without them and check null, 0 and false. It is also worth checking that a per-material value does not leak into the next material. Each iteration creates a fresh builder, so it should not, but a test keeps that guarantee.

Nothing else moves. The event tracking, the log line with the count, the JSON error handling and the download hand-off are untouched.

@@ -3,7 +3,8 @@
  * default button text and colors. parseMaterials reads the server reply's data.recommendations
  * into materials. It applies any non-empty button settings the reply shares across all materials,
  * logs the count, and tracks an event when reporting is enabled. It then hands the list to
- * VideoDownloadThread.
+ * VideoDownloadThread. Each material also carries its recommendation's own cover image, priority
+ * and enabled flag when the reply sends them.
  */
 package com.ss.union.promotion;
 
@@ -89,9 +90,9 @@
                     for (int i = 0; i < recommendations.length(); i++) {
                         JSONObject obj = recommendations.getJSONObject(i);
                         PromotionMaterialBuilder builder = new PromotionMaterialBuilder();
-                        // Missing keys become "" or 0. Type is forced to 0, and enabled, coverUrl
-                        // and priority are never set, so they keep their builder defaults.
-                        PromotionMaterial material = builder.setTitle(obj.optString("title")).setPkgName(obj.optString("pkg_name")).setGameName(obj.optString("game_name")).setGameId(obj.optInt("game_id")).setAppId(obj.optString("app_id")).setRecId(obj.optInt("rec_id")).setVideoUrl(obj.optString("video_url")).setDownloadUrl(obj.optString("download_url")).setType(0).build();
+                        // Missing keys become "" or 0, except cover_url, which stays null, and
+                        // enabled, which reads false. Type is forced to 0.
+                        PromotionMaterial material = builder.setTitle(obj.optString("title")).setPkgName(obj.optString("pkg_name")).setGameName(obj.optString("game_name")).setGameId(obj.optInt("game_id")).setAppId(obj.optString("app_id")).setRecId(obj.optInt("rec_id")).setVideoUrl(obj.optString("video_url")).setDownloadUrl(obj.optString("download_url")).setCoverUrl(obj.optString("cover_url", null)).setPriority(obj.optInt("priority")).setEnabled(obj.optBoolean("enabled")).setType(0).build();
 
                         // The overrides go straight into the built material, because build()
                         // already copied the defaults. For example, button_text "Play" replaces
@@ -164,7 +165,14 @@
     }
 
     /**
-     * No builder setter assigns enabled or priority, so every material reports false and 0.
+     * The recommendation's cover image URL, or null when the reply sends none.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    /**
+     * Enabled and priority come from each recommendation. A reply without them gives false and 0.
      */
     public boolean isEnabled() {
         return enabled;
@@ -247,6 +255,16 @@
             return this;
         }
 
+        public PromotionMaterialBuilder setEnabled(boolean val) {
+            this.enabled = val;
+            return this;
+        }
+
+        public PromotionMaterialBuilder setPriority(int val) {
+            this.priority = val;
+            return this;
+        }
+
         public PromotionMaterialBuilder setGameName(String val) {
             this.gameName = val;
             return this;
@@ -267,6 +285,11 @@
             return this;
         }
 
+        public PromotionMaterialBuilder setCoverUrl(String val) {
+            this.coverUrl = val;
+            return this;
+        }
+
         public PromotionMaterialBuilder setButtonBackgroundColor(String buttonBackgroundColor) {
             this.buttonBackgroundColor = buttonBackgroundColor;
             return this;
